The edit-order test expects a missing amount of 1, but several wrong readings of its quantities also give 1, so a mistaken amount or the wrong line could pass. Only the true excess over the maximum should satisfy the test, because customers see that number.

The test places an order with `p-1004` at 1, caps the quantity at 2, refills the basket with `p-1004` at 2 and `p-1005` at 1, and expects `missingAmount` to be 1. The intended arithmetic is 1 + 2 - 2 = 1. The trouble is that 1 is also the ordered quantity of `p-1004`, the basket quantity of `p-1005`, the cap minus the ordered quantity, and the basket quantity minus the ordered quantity. Code that reports any of these passes as well.

The product check cannot make up for this. The fake answers the same item for every lookup, so `limited.product` equals `item` even if the limited line is really `p-1005`. Making the fake answer by id would cover the wrong line, but it would leave the ambiguous arithmetic untouched. Choosing quantities whose results differ covers both weaknesses and leaves the mapper setup alone.

I want an ordered quantity of 4, a basket quantity of 5 and a cap of 6. The merge then asks for 9, which is 3 over. The wrong readings now give other values: the ordered quantity is 4, `p-1005` is still 1, the cap minus the ordered quantity is 2, and the basket quantity minus the ordered quantity is 1. Under the present values all four give 1. Not every larger set works: 3 ordered, 4 in the basket and a cap of 5 are 2 over, but the cap minus the ordered quantity is also 2. Both the ordered and the basket quantity of `p-1004` stay below the cap, so only their sum breaks it.

`p-1005` stays at 1, well within the cap, so `single()` still expects exactly one limited line. The final basket assertion has to expect `p-1004` at 5, and the comments that spell out the sum must follow the new numbers. I assume that the local server places an order for 4 of `p-1004` without a stock limit getting in the way, which still has to be checked by running the test.

@@ -62,15 +62,15 @@
     @Test
     fun mergingTheBasketIntoAnOrderReportsTheLinesOverTheMaximumAsConflicts() = runBlocking {
         val state = server.state
-        // p-1004 is in the basket with quantity 1 when the order is placed.
-        state.basket["p-1004"] = 1
+        // p-1004 is in the basket with quantity 4 when the order is placed.
+        state.basket["p-1004"] = 4
         val order = state.placeOrder(state.slots.first().id)
         // The cap is set only after the order is placed, and its value is stored as a string.
-        state.config["MaxQuantityPerProduct"] = "2"
-        state.basket["p-1004"] = 2
-        // With the order's p-1004 at 1, merging would bring p-1004 to 1 + 2 = 3 against a cap of
-        // 2, one over, while p-1005 at 1 stays within the cap; hence one limited line, with
-        // missingAmount 1.
+        state.config["MaxQuantityPerProduct"] = "6"
+        state.basket["p-1004"] = 5
+        // With the order's p-1004 at 4, merging would bring p-1004 to 4 + 5 = 9 against a cap of
+        // 6, three over, while p-1005 at 1 stays within the cap; hence one limited line, with
+        // missingAmount 3. No single quantity, nor the gap between any two of them, is also 3.
         state.basket["p-1005"] = 1
         val zero = Money.zero(CurrencyUnit.GBP)
         // Every product lookup through the fake below answers this item, so limited.product equals
@@ -101,9 +101,10 @@
         assertEquals(EditOrderStatus.WITH_CONFLICTS, result.status)
         val limited = result.limitedItems.single()
         assertEquals(item, limited.product)
-        assertEquals(1, limited.missingAmount)
+        // The item is the same for every id, so this amount is what ties the line to p-1004.
+        assertEquals(3, limited.missingAmount)
         assertEquals(UnavailableReason.MAX_QUANTITY_EXCEEDED, limited.unavailableReason)
         // After the merge, the server's basket still holds exactly what was set before the call.
-        assertEquals(mapOf("p-1004" to 2, "p-1005" to 1), state.basket.toMap())
+        assertEquals(mapOf("p-1004" to 5, "p-1005" to 1), state.basket.toMap())
     }
 }
